The online payment dialog asks the user to pick either cash only or allow online, but nothing makes that pick final. Both buttons stay live while the dialog closes, so a quick double tap runs the caller's action twice. Tapping one button and then the other runs both actions, which contradict each other. The first tap should decide: its action runs once, the dialog closes once, and later taps on either button do nothing. If the dialog's content is built again, the user must be able to choose afresh. Callers should not need to change anything.

Each button has its own anonymous click listener, and the two are copies of each other: if the matching caller listener is set, call it with the tapped view, then call dismiss(). Neither leaves any trace that a choice has been made. The comment in the cash branch says the caller's listener runs before the close animation starts, so there is a stretch of time in which the dialog is on its way out while both buttons still carry working listeners.

The animation is not the only opening. Android normally posts a click to the message queue when the finger lifts, so two fingers leaving the two buttons almost together can queue two clicks before either is handled. Even a close with no animation would then deliver both. This dialog offers two answers that exclude each other and turns off cancelling with setCancelable(false), so it is meant to yield exactly one answer. At present it can yield two.

Take a user who taps cash only and then hits allow online while the dialog is closing. Today cashButtonListener runs, dismiss() is called, then allowOnlineButtonListener runs and dismiss() is called again. With the new code the first tap stores CASH_ONLY in choiceMade, runs cashButtonListener and calls dismiss(). The second tap finds choiceMade already set and returns at once, so the online listener never runs and dismiss() is called a single time. A double tap on one button goes the same way: two listener calls today, one afterwards.

Both PickPriceActivity and RideEditActivity set a listener for each button, so both are exposed to this. What those listeners do is probably to store the payment option and carry on with the ride, in which case a second call could overwrite the first answer or send something twice. That still has to be checked, but the rule belongs in the dialog either way, because otherwise every caller would have to guard itself against the same thing.

I could disable both buttons on the first tap instead. That changes the state of the view handed to the caller's listener, and it may change how the buttons look if their background or text colour depends on the enabled state. Clearing the click listeners would avoid that but would spread the rule over two views. One remembered value, consulted in one method, is smaller and easier to reason about. I make it an enum rather than a boolean because the shared method needs to know which button was tapped anyway, and a null value reads naturally as no choice yet.

The order inside onChoiceTapped matters. The choice is recorded before the caller's listener runs, so a listener that somehow triggers another click on either button cannot get back in. After that comes the listener and then dismiss(), the same order as now. The tapped button is still passed on as the view. If a listener throws, the exception leaves the method just as it does today and dismiss() is not reached.

A missing listener needs care. Both listeners are optional, and a tap on a button without one closes the dialog today. That must still count as the choice. If only the online listener is set and the user taps cash only and then allow online, the present code calls the online listener on the second tap; the new code records CASH_ONLY, skips the absent listener, closes, and ignores what follows. I also keep reading the two listener fields at the moment of the tap rather than when the buttons are bound, because a caller may set them after the content is inflated and that works now.

The remembered value has to be cleared somewhere, or an instance that gets its content inflated a second time would show two dead buttons in a dialog that cannot be cancelled, which is worse than the fault being fixed. The start of inflateContentView is the right spot, since fresh buttons are bound there. A newly created instance begins with null anyway. The opening class comment describes what each button does, so it has to state the first-tap rule as well.

A test should inflate the content with counting listeners and click the buttons directly. Cash followed by online should give one cash call and no online call; the reverse order should mirror that; two clicks on the same button should give one call. A click with no listener set, followed by the other button, should give no call at all. Finally, inflating the content again on the same instance should accept one new choice. It is also worth asserting that the listener receives the tapped button, since that is existing behaviour callers may rely on.

@@ -1,6 +1,7 @@
 /*
  * Explains online payment with up to three listed points and offers two choices, cash only or
- * allow online. Each button calls its optional caller listener and then closes the dialog. The
+ * allow online. The first tap on either button calls that button's optional caller listener and
+ * then closes the dialog; later taps are ignored until the content is inflated again. The
  * dialog cannot be cancelled: the dismiss button is hidden, and back key and background taps are
  * ignored, so the user must pick one of the two buttons. The second point appears only when
  * rideshare cancellation fees are enabled in the settings.
@@ -24,8 +25,17 @@
 	View.OnClickListener allowOnlineButtonListener;
 	View.OnClickListener cashButtonListener;
 
+	private enum Choice { CASH_ONLY, ALLOW_ONLINE }
+
+	// The button the user tapped first, or null while no choice has been made.
+	private Choice choiceMade;
+
 	@Override
 	protected void inflateContentView(ViewGroup content, LayoutInflater inflater) {
+		// Fresh buttons mean a fresh question. A choice kept from an earlier inflation would leave
+		// the user with two dead buttons in a dialog that cannot be cancelled.
+		choiceMade = null;
+
 		View v = inflater.inflate(R.layout.dialog_online_payment_disabled, content);
 
 		FontTextView item1 = (FontTextView) v.findViewById(R.id.text_view_item1_online_dialog);
@@ -40,25 +50,8 @@
 		FontTextView item3 = (FontTextView) v.findViewById(R.id.text_view_item3_online_dialog);
 		item3.setText("\u2713 " + Localize.t(R.string.ride_create_payment_info_list_three).toString());
 
-		FontTextView button = (FontTextView) v.findViewById(R.id.button_cash_only);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The caller's listener runs before the close animation starts and receives the
-				// tapped button as its view.
-				if(cashButtonListener != null) cashButtonListener.onClick(view);
-				dismiss();
-			}
-		});
-
-		FontTextView onlineButton = (FontTextView) v.findViewById(R.id.button_allow_online);
-		onlineButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(allowOnlineButtonListener != null) allowOnlineButtonListener.onClick(view);
-				dismiss();
-			}
-		});
+		bindChoiceButton(v.findViewById(R.id.button_cash_only), Choice.CASH_ONLY);
+		bindChoiceButton(v.findViewById(R.id.button_allow_online), Choice.ALLOW_ONLINE);
 
 		// Through the base override, this also hides and disables the dismiss button. Right after
 		// this inflation, afterViews reapplies the same hidden state from isCancelable().
@@ -73,6 +66,27 @@
 		return Localize.t(R.string.ride_create_payment_info_title).toString();
 	}
 
+	private void bindChoiceButton(View button, final Choice choice) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onChoiceTapped(choice, view);
+			}
+		});
+	}
+
+	private void onChoiceTapped(Choice choice, View view) {
+		// Both buttons can still be tapped while the dialog closes. Only the first tap counts.
+		if(choiceMade != null) return;
+		choiceMade = choice;
+
+		// The caller's listener runs before the close animation starts and receives the tapped
+		// button as its view.
+		View.OnClickListener listener = choice == Choice.CASH_ONLY ? cashButtonListener : allowOnlineButtonListener;
+		if(listener != null) listener.onClick(view);
+		dismiss();
+	}
+
 	public void setAllowOnlineButtonListener(View.OnClickListener onClickListener){
 		this.allowOnlineButtonListener = onClickListener;
 	}
